The postal code home has one count, and it only matches the general code search. The other lookups have nothing to count their rows: the list of first fields by place, the list of second fields under one first field, and the exact search. A screen that pages through those results must load every row just to learn the total. Each of these lists should have a count that takes the same filters and gives the number of rows the list would return. The existing count and all current lookups should behave exactly as they do now.

The class answers every lookup with a query constant and a list or row call. Only `countCodPostais` has a count beside it, and it runs `Q_CODIGOS` through `new SigesQuery(...).count()` with the same six parameters that `findCodigosPostais` binds. The names suggest that this count belongs with `findCodPostais`, but it does not. `findCodPostais` runs `Q_COD_POSTAIS`, `findSubCodPostais` runs `Q_SUB_COD_POSTAIS`, and `findExactCodigosPostais` runs `Q_EXACT`, and none of the three has a count. A paged view of any of them can only learn its total by fetching the whole list and taking its size. That wastes work for a broad place filter, where most rows are never shown.

I want one count per list, built the way `countCodPostais` already is. Each one hands the list's own query constant to the `SigesQuery` constructor, binds the parameters in the same order, and calls `count()`. Reusing the constant keeps the list and its count on one WHERE clause, so the two cannot drift apart. I considered writing dedicated `SELECT COUNT(*)` constants. That would duplicate every filter and put the count and list out of step the next time one of them is edited, so I keep to the existing pattern. `Q_COD_POSTAIS` is a `SELECT DISTINCT`, so its count is right only if `count()` wraps the statement rather than rewriting its column list. It probably wraps it, since the general code search is also counted without any special handling, but this still has to be checked against `SigesQuery`.

The exact search is the only one whose parameters differ from what the caller passes. `findExactCodigosPostais` turns `postal` into a `%...%` pattern when `partiallyD` is true. A count that skipped that step would count with a different filter than the list uses. I move that conditional into a small private static helper, `placePattern`, and have both the list and the new `countExactCodigosPostais` call it. The expression inside the helper is unchanged, so the list binds exactly what it binds today. The new count takes the same arguments as the list, minus the ordering, because ordering does not change the total.

The new counts are named `countDistinctCodPostais(postal)`, `countSubCodPostais(codPostal, postal)` and `countExactCodigosPostais(sPostal, ePostal, postal, partiallyD)`. I don't overload `countCodPostais` for the first-field list. An overload taking one String next to the three-String version would make it too easy to count the wrong query. Instead, I document `countCodPostais` as the count for `findCodigosPostais`, so the naming mismatch stops misleading readers. Its body and signature stay as they are. The factory's calls to `countCodPostais`, to both `findExactCodigosPostais` variants and to the other finders keep compiling and return what they return now.

Two examples show the effect. Take `findExactCodigosPostais("1000", "001", "Lisboa", order, true)`. Today the place binds as "%Lisboa%", and after the change it still does, through `placePattern`. `countExactCodigosPostais("1000", "001", "Lisboa", true)` binds the same five values, "1000", "001", "001", "%Lisboa%", "%Lisboa%", so it counts the rows that list returns. With `partiallyD` false, or a null place, the helper returns `postal` unchanged, and the `? IS NULL` guard in `Q_EXACT` matches every place as before when the place is null. For the sub-code list, `countSubCodPostais("1000", null)` binds "1000", null, null and counts every second field under 1000. This is what `findSubCodPostais("1000", null, order)` lists.

The edge cases come from the queries themselves. A null place in `countDistinctCodPostais` counts every distinct first field and place pair, the same as the unfiltered list. A null `codPostal` in `countSubCodPostais` matches nothing, because `CD_POSTAL = ?` has no null guard, and the list behaves the same way. Nothing else in the class depends on the inline expression I move into the helper.

A test should compare the size of each list with its count for a few filter sets. It should cover a null filter, a prefix filter and both values of `partiallyD`. It should also confirm that the DISTINCT query's count matches the deduplicated list and not the raw row total.

@@ -35,6 +35,9 @@
 		return SigesQuery.row(this, DATA_OBJECT_CLASS, Q_DESCONHECIDO);
 	}
 
+	/**
+	 * Counts the rows that findCodigosPostais lists for the same filters.
+	 */
 	public long countCodPostais(String sPostal, String ePostal, String postal) throws SQLException {
 		return new SigesQuery(Q_CODIGOS, sPostal, sPostal, ePostal, ePostal, postal, postal).count();
 	}
@@ -43,9 +46,23 @@
 		return SigesQuery.list(this, DATA_OBJECT_CLASS, SigesQuery.order(Q_COD_POSTAIS, orderBean, ""), postal, postal);
 	}
 
+	/**
+	 * Counts the first fields, each with its place, that findCodPostais lists for the same place filter.
+	 */
+	public long countDistinctCodPostais(String postal) throws SQLException {
+		return new SigesQuery(Q_COD_POSTAIS, postal, postal).count();
+	}
+
 	public ArrayList<CodigoPostalData> findSubCodPostais(String codPostal, String postal, OrderByClause orderBean)
 			throws SQLException {
 		return SigesQuery.list(this, DATA_OBJECT_CLASS, SigesQuery.order(Q_SUB_COD_POSTAIS, orderBean, ""), codPostal, postal, postal);
+	}
+
+	/**
+	 * Counts the codes that findSubCodPostais lists for the same first field and filter.
+	 */
+	public long countSubCodPostais(String codPostal, String postal) throws SQLException {
+		return new SigesQuery(Q_SUB_COD_POSTAIS, codPostal, postal, postal).count();
 	}
 
 	public ArrayList<CodigoPostalData> findCodigosPostais(String sPostal, String ePostal, String postal,
@@ -58,7 +75,21 @@
 	 */
 	public ArrayList<CodigoPostalData> findExactCodigosPostais(String sPostal, String ePostal, String postal,
 			OrderByClause orderBean, boolean partiallyD) throws SQLException {
-		String place = postal == null || !partiallyD ? postal : "%" + postal + "%";
+		String place = placePattern(postal, partiallyD);
 		return SigesQuery.list(this, DATA_OBJECT_CLASS, SigesQuery.order(Q_EXACT, orderBean, ""), sPostal, ePostal, ePostal, place, place);
 	}
+
+	/**
+	 * Counts the rows that findExactCodigosPostais lists for the same filters.
+	 */
+	public long countExactCodigosPostais(String sPostal, String ePostal, String postal, boolean partiallyD)
+			throws SQLException {
+		String place = placePattern(postal, partiallyD);
+		return new SigesQuery(Q_EXACT, sPostal, ePostal, ePostal, place, place).count();
+	}
+
+	/** The place as given, or wrapped in wildcards when partiallyD is true. */
+	private static String placePattern(String postal, boolean partiallyD) {
+		return postal == null || !partiallyD ? postal : "%" + postal + "%";
+	}
 }
